The dependency sheet copes badly when the saved page or mode is unusable. Saving accepts any number as a display mode, saving with no tab selected can record a useless tab, and restoring a tab whose page is not built yet fails halfway, leaving the toggle label at odds with the mode. A bad mode should be refused with a message naming it. With no tab selected, the earlier saved tab should stay. An unbuilt page should be traced and skipped, with mode and label still restored. If a tab holds the wrong content, the error should name the tab.

The sheet keeps two pieces of state for coming back to a page: m_validPageMode and m_selectedPageIndex. Both are written by setValidPage and consumed by selectValidPage. The trouble is that neither side checks what it handles. Whatever is stored is trusted later, at a moment when the call that stored it is long gone, so a mistake shows up far from its cause and without a useful message.

The mode is the clearest case. setValidPage takes a plain int and stores it. Suppose it receives 5. Today m_validPageMode becomes 5, selectValidPage copies 5 into displayMode, hands 5 to refreshValidPage if the saved tab is showing, and then sets the label from message 3002, because everything that is not DISPLAY_AS_TREE falls into the else branch. The sheet claims list mode in its button while reporting 5 as its mode.

That mismatch matters beyond the label. The dependency page compares its own m_currentDisplayMode with the sheet's getDisplayMode to notice that the two differ. A value that is neither tree nor list is probably never equal to anything a page settles on, so the page could keep seeing a difference that cannot be resolved. I want such a value stopped at the door and not interpreted later.

For the mode I choose an IllegalArgumentException, thrown before anything is stored. With 5 passed in, the caller gets a message naming 5 and the two accepted numbers, 0 and 1, while the earlier saved mode and tab survive. Quietly mapping 5 to list would keep the present label behaviour but hide the mistake, and only tracing it would let a programming error pass as normal operation. A wrong constant is a fault in the calling code, so it should fail there.

The tab index has a different character. setValidPage asks the tab panel for its selected page and stores that page's index. If nothing is selected, getSelectedPage probably returns null and getIndexOf probably answers with a negative number, which selectValidPage would later pass straight to getPage. No caller is at fault here, as this is just a state the panel can be in, so an exception would be out of proportion.

In that situation I keep the mode, because getValidPageMode should go on returning what was just saved, and I leave m_selectedPageIndex as it was. If tab 1 was saved earlier and list mode is now saved with nothing selected, the sheet remembers list mode on tab 1. The alternative of resetting to tab 0 would discard a perfectly usable index. A trace line says which tab is being kept, so the odd state can still be found afterwards.

Restoring has the most damaging gap. The reinit code already acknowledges that a tab's content can be null before its page is built, and it checks for that. selectValidPage reads the same kind of content and uses it unchecked. With tab 0 saved, tab 0 showing and its content still null, the call to refreshValidPage ends in a NullPointerException. If another tab is showing, null is handed to selectPage instead, which is hardly a meaningful request.

The exception also lands at a bad point. displayMode is overwritten at the top of selectValidPage, but the label is only corrected at the bottom. Take a saved mode of 0 while the sheet is toggled to 1: after the failure displayMode is 0, yet the button still carries the label for 1. The next click then moves from tree to list and sets message 3002 again, so the user sees a button that appears to do nothing.

So I bring the mode and the label together in one small private helper, applyDependencyMode, and call it before the page is touched. In the same example displayMode becomes 0 and the label becomes message 3001 immediately. The missing page is then traced with its tab index and mode, and the method returns 0 as it normally would. The tab on display is left alone, and since the mode is already set, a page built later can probably pick it up through its comparison with getDisplayMode.

Setting the label earlier is a small reordering on the ordinary path too. The mode still changes before refreshValidPage or selectPage runs, which is the part a page can depend on. The label now changes before them instead of after, within the same call, and ends at the same text. I regard that as an advantage, since a failure inside the page's own refresh can no longer split the two. It is still worth checking that neither of those calls alters the toggle itself.

onChangeDisplayMode has the same pair of assignments written out twice, once for each direction, so it uses the helper as well. Its results do not change: from 0 it goes to 1 with message 3002, from 1 it goes to 0 with message 3001. m_validPageMode remains untouched there. If I left it with its own copy, the pairing of mode and label would exist in two places, and that duplication is what allows them to drift apart.

The last gap is the cast on the tab content, which appears in reinit and in selectValidPage. If a tab ever holds something else, the resulting ClassCastException talks about classes but not about which tab was being read. A shared lookup can throw the same exception type with the tab index and the actual class name in its text. Keeping the type means any handler that already deals with it keeps working. Null stays a legitimate answer from that lookup, so reinit skips an unbuilt page silently, as it does now.

I considered tracing unbuilt pages inside the lookup itself, but that would make reinit report a condition it treats as normal. Only selectValidPage has promised to show a particular page, so only it should say that it could not. For the report I use VxxtTRACE.out, and the texts name the method so that they can be told apart in the output. They are meant for developers, which is why they do not go through the message bundles.

Tests should pin down that setValidPage accepts 0 and 1, and that 5 and -1 raise the exception while leaving both saved values as they were. They should restore with null content both when the saved tab is showing and when another one is, checking the returned mode, getDisplayMode and the button label each time. A save with no selection should keep the earlier tab. Finally, a tab with foreign content should give a message containing its index, and a normal save and restore should still refresh or select the page.

@@ -2,8 +2,10 @@
  * Property sheet for the dependency view. It adds a button that toggles between tree and list
  * display and a button for generating a report, along with Cancel and Help. displayMode tracks the
  * toggle, while setValidPage and selectValidPage save and later restore a mode together with the
- * selected tab index, so the sheet can return to the last page shown. reinit reinitializes both
- * dependency pages before the inherited reinit runs.
+ * selected tab index, so the sheet can return to the last page shown. A mode other than tree or
+ * list is refused when it is saved, and a saved tab whose page is not built yet is traced and
+ * skipped when it is restored. reinit reinitializes both dependency pages before the inherited
+ * reinit runs.
  */
 package oracle.sysman.vto.vtox;
 
@@ -54,7 +56,8 @@
 	private int m_selectedPageIndex = 0;
 
 	/**
-	 * Mode saved by setValidPage; unlike displayMode, the toggle button does not change it.
+	 * Mode saved by setValidPage; unlike displayMode, the toggle button does not change it. It is
+	 * always DISPLAY_AS_TREE or DISPLAY_AS_LIST, since setValidPage refuses anything else.
 	 */
 	private int m_validPageMode = DISPLAY_AS_TREE;
 
@@ -183,16 +186,10 @@
 		// Flips between the two modes and shows the label for the new mode. For example, going
 		// from tree to list sets displayMode to 1 with the list label. m_validPageMode is left
 		// unchanged.
-		if (displayMode == DISPLAY_AS_TREE) // change to DISPLAY_AS_LIST mode
-		{
-			displayMode = DISPLAY_AS_LIST;
-			m_changeDisplayButton.setLabel(vtoxMsgBundle.getMessage("3002", false));
-		}
-		else // change to DISPLAY_AS_TREE mode
-		{
-			displayMode = DISPLAY_AS_TREE;
-			m_changeDisplayButton.setLabel(vtoxMsgBundle.getMessage("3001", false));
-		}
+		if (displayMode == DISPLAY_AS_TREE)
+			applyDependencyMode(DISPLAY_AS_LIST);
+		else
+			applyDependencyMode(DISPLAY_AS_TREE);
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -207,11 +204,11 @@
 		VtoxDependencyPage p;
 		// A tab's content can be null before its page is built, so each of the two pages is
 		// reinitialized only if it is present.
-		p = (VtoxDependencyPage) this.getTabPanel().getPage( 0 ).getContent();
+		p = findDependencyPage( 0 );
 		if( p != null )
 			p.reInitializePages();
 
-		p = (VtoxDependencyPage) this.getTabPanel().getPage( 1 ).getContent();
+		p = findDependencyPage( 1 );
 		if( p != null )
 			p.reInitializePages();
 
@@ -227,27 +224,22 @@
 	 */
 	public int selectValidPage()
 	{
-		// Restores the saved mode; with no earlier setValidPage call this is tree mode on tab 0.
-		displayMode = m_validPageMode;
-		VtoxDependencyPage p = (VtoxDependencyPage) this.getTabPanel().getPage(m_selectedPageIndex).getContent();
-
-		// If the saved tab is already showing, its page is refreshed in the saved mode; otherwise
-		// the saved tab is selected.
-		if( this.getTabPanel().getIndexOf( this.getTabPanel().getSelectedPage()) == m_selectedPageIndex )
+		// Restores the saved mode and its label before the page is touched, so the two agree even
+		// when the page cannot be shown. With no earlier setValidPage call this is tree mode on
+		// tab 0.
+		applyDependencyMode(m_validPageMode);
+		VtoxDependencyPage p = findDependencyPage(m_selectedPageIndex);
+
+		// If the saved tab has no page yet, the tab now showing stays. If the saved tab is already
+		// showing, its page is refreshed in the saved mode; otherwise the saved tab is selected.
+		if( p == null )
+			VxxtTRACE.out("VtoxDependencySheet.selectValidPage(): tab " + m_selectedPageIndex
+				+ " has no page yet, cannot show it in mode " + m_validPageMode);
+		else if( this.getTabPanel().getIndexOf( this.getTabPanel().getSelectedPage()) == m_selectedPageIndex )
 			p.refreshValidPage(m_validPageMode);
 		else
 			this.selectPage(p);	// in first pass, select the last save page
 
-		// Brings the toggle label in line with the restored mode.
-		if (m_validPageMode == DISPLAY_AS_TREE)
-		{
-			m_changeDisplayButton.setLabel(vtoxMsgBundle.getMessage("3001", false));
-		}
-		else // change to DISPLAY_AS_LIST mode
-		{
-			m_changeDisplayButton.setLabel(vtoxMsgBundle.getMessage("3002", false));
-		}
-
 		return m_validPageMode;
 	}
 
@@ -256,12 +248,59 @@
 	 * setValidPage
 	 * Save off the current valid page mode
 	 *
-	 * @param mode
+	 * @param mode	- DISPLAY_AS_TREE or DISPLAY_AS_LIST
+	 * @throws IllegalArgumentException if mode is neither of these; nothing is saved then
 	 */
 	public void setValidPage(int mode)
 	{
+		if (mode != DISPLAY_AS_TREE && mode != DISPLAY_AS_LIST)
+			throw new IllegalArgumentException("VtoxDependencySheet.setValidPage(): unknown display mode "
+				+ mode + ", expected " + DISPLAY_AS_TREE + " (tree) or " + DISPLAY_AS_LIST + " (list)");
+
 		m_validPageMode = mode;
+
+		// Without a selected tab there is no index to record, so the one saved earlier is kept.
+		if (this.getTabPanel().getSelectedPage() == null)
+		{
+			VxxtTRACE.out("VtoxDependencySheet.setValidPage(): no tab is selected, keeping tab "
+				+ m_selectedPageIndex);
+			return;
+		}
+
 		// Records which tab is showing now, so that selectValidPage can return to it.
 		m_selectedPageIndex = this.getTabPanel().getIndexOf( this.getTabPanel().getSelectedPage());
 	}
+
+	//-------------------------------------------------------------------------------------------
+	/**
+	 * applyDependencyMode
+	 * Set the current mode and the matching toggle label together
+	 *
+	 * @param mode
+	 */
+	private void applyDependencyMode(int mode)
+	{
+		displayMode = mode;
+		m_changeDisplayButton.setLabel(
+			vtoxMsgBundle.getMessage(mode == DISPLAY_AS_TREE ? "3001" : "3002", false));
+	}
+
+	//-------------------------------------------------------------------------------------------
+	/**
+	 * findDependencyPage
+	 *
+	 * @param index	- index of the tab
+	 * @return VtoxDependencyPage, or null if the page of that tab is not built yet
+	 * @throws ClassCastException if the tab holds anything else; the message names the tab
+	 */
+	private VtoxDependencyPage findDependencyPage(int index)
+	{
+		Object content = this.getTabPanel().getPage(index).getContent();
+
+		if (content != null && !(content instanceof VtoxDependencyPage))
+			throw new ClassCastException("VtoxDependencySheet: tab " + index + " holds "
+				+ content.getClass().getName() + ", not a dependency page");
+
+		return (VtoxDependencyPage) content;
+	}
 }
